The manage-locations screen trusts the auto checkin list from the server completely. If the response is not an array, or a place has no "name" or "placeid", or its "enabled" is missing or null, building the list throws. The screen then stops part way with the loading view still up, and tapping such a row throws as well.

Bad entries should be dropped and the rest of the list shown. A place with no usable "enabled" value should appear as disabled, and tapping it should turn it on. A response that is not a list should be shown as an empty list.

When "user/autocheckins.json" answers, `serverRequestDidReceiveResponse` calls `result.getAsJsonArray()` and then, for each element, `getAsJsonObject()`, `autocheckin.get("name").getAsString()` and `autocheckin.get("enabled").getAsString()`. Every one of these assumes the comment's contract holds exactly. Gson's `get` returns Java null for an absent member and a JsonNull for an explicit null. `getAsString` on JsonNull throws, and on a missing member the call is a NullPointerException. `getAsJsonArray` on a non-array throws IllegalStateException. Any of these ends the callback early. The loading view is only hidden after the loop, so the user is left on a spinner, or with half a table if earlier rows made it in.

The click handler has the same weakness. It reads `autocheckin.get("enabled").getAsString()` from the tag. A row whose place arrived without "enabled" would crash on the first tap even if the initial styling were made safe.

I want one small reader for string members: a private static `readString(JsonObject, String)` that returns null when the member is absent or is not a primitive, and the string otherwise. Checking `isJsonPrimitive` covers both JsonNull and nested objects or arrays in one test. Every read then goes through a single rule, instead of scattering try/catch blocks around the loop. Catching exceptions around the whole callback is the obvious alternative. It would throw away every good row after the first bad one, which is exactly what I want to avoid.

The policy per field follows from what each field does. "name" is what the row shows, and "placeid" is what the toggle posts. A place missing either is useless, so the loop skips it with `continue`. "enabled" only picks the styling and the next state, and the existing rule already treats anything but "1" as off. A missing or null value therefore simply counts as disabled. The row gets `blue_gradient_dark`, the tick is hidden, and a tap flips it to "1". Elements that are not JSON objects are skipped too. If the whole result is null or not an array, I treat it as an empty list: clear the table, show the scroll view, hide the loading view, and return. That stops a spinner sitting there forever after a response that did technically arrive.

Once a row is built, its "placeid" is known to be a primitive. So the existing `autocheckin.get("placeid").getAsString()` in the click handler stays safe and unchanged. The "enabled" read there switches to `readString`, and its comment is updated to say that a missing value counts as not "1". The initial-styling branch uses a precomputed `is_enabled` instead of reading the member again, and its comment says the same. The label uses the already-read `name`. The request body, paths and parameter names stay as they are, since the server relies on them.

Take a response of [{"name":"Home","placeid":"12","enabled":null}, {"placeid":"13","enabled":"1"}]. Today the first element sets its label and listener, then `getAsString` on the JsonNull "enabled" throws in the initial styling. The table stays empty and loading stays visible. With the change, "Home" appears dark with no tick, and the nameless second entry is skipped. Tapping "Home" posts placeid=12 with enabled=1 and turns the row to `blue_gradient_alpha` with the tick shown. Take instead a response of {"error":"x"} delivered as success. Today `getAsJsonArray` throws. Afterwards the table is empty, the scroll view is visible and the loading view is gone.

Well-formed responses behave exactly as before: same rows, same order, same styling, same posts. The failure and error callbacks are a separate gap and stay empty here. On those paths the loading view still remains visible, as before.

A test should drive the listener with these shapes directly: a non-array result, a non-object element, missing or null "name" and "placeid", and missing, null or non-"1" "enabled". It should check the row count and that the loading view is hidden. It should also simulate a click on a row whose "enabled" was absent and assert that the posted value is "1" and the tag now holds "1".

@@ -71,6 +71,18 @@
 		// toggles were made here.
 		BaseActivity.syncAutocheckins();
 	}
+	
+	/**
+	 * Reads a string member of a place object. Returns null when the member is missing,
+	 * JSON null, or not a primitive value, so malformed places can be told apart.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
     
     private void initUI() {
     	
@@ -95,15 +107,33 @@
 	    			// Cleared first so a repeated resume does not append a second copy of every
 	    			// row.
 	    			location_table.removeAllViews();
-	    			// The response must be a JSON array of objects, each with "name", "placeid"
-	    			// and "enabled".
+	    			// The response should be a JSON array of objects, each with "name", "placeid"
+	    			// and "enabled". Anything other than an array is shown as an empty list.
+	    			if (result == null || !result.isJsonArray()) {
+	    				location_scroll.setVisibility(View.VISIBLE);
+	    				location_loading.setVisibility(View.GONE);
+	    				return;
+	    			}
 	    			Iterator<JsonElement> place_iterator = result.getAsJsonArray().iterator();
 	    			while (place_iterator.hasNext()) {
-	    				JsonObject autocheckin = place_iterator.next().getAsJsonObject();
+	    				JsonElement element = place_iterator.next();
+	    				// Entries that are not objects, or lack a usable name or placeid, cannot
+	    				// be shown or toggled, so they are skipped.
+	    				if (!element.isJsonObject()) {
+	    					continue;
+	    				}
+	    				JsonObject autocheckin = element.getAsJsonObject();
+	    				String name = readString(autocheckin, "name");
+	    				String placeid = readString(autocheckin, "placeid");
+	    				if (name == null || placeid == null) {
+	    					continue;
+	    				}
+	    				// A missing or null "enabled" counts as disabled.
+	    				boolean is_enabled = "1".equals(readString(autocheckin, "enabled"));
 	    				TableRow row = (TableRow)inflater.inflate(R.layout.managelocation_row, location_table, false);
 	    				TextView lbl_name = (TextView)row.findViewById(R.id.lbl_name);
 	    				final ImageView tick = (ImageView)row.findViewById(R.id.tick);
-	    				lbl_name.setText(autocheckin.get("name").getAsString());
+	    				lbl_name.setText(name);
 	    				// The click handler reads the place from this tag, so it always sees the
 	    				// latest state stored on the view.
 	    				row.setTag(autocheckin);
@@ -111,8 +141,8 @@
 	    	    			public void onClick(View v) {
 	    	    				JsonObject autocheckin = (JsonObject)v.getTag();
 	    	    				// Flips the state: "1" becomes "0", and any other value, including
-	    	    				// "0", becomes "1".
-	    	    				String enabled = (autocheckin.get("enabled").getAsString().equals("1")) ? "0" : "1";
+	    	    				// "0" or a missing or null value, becomes "1".
+	    	    				String enabled = ("1".equals(readString(autocheckin, "enabled"))) ? "0" : "1";
 	    	    				
 	    	    				// Sent with no listener, so the row is restyled at once whatever
 	    	    				// the server answers.
@@ -147,8 +177,8 @@
 	    	    			}
 	    	    		});
 	    				// Initial styling follows the same rule as the click handler, keyed on the
-	    				// fetched "enabled" value.
-	    				if (autocheckin.get("enabled").getAsString().equals("1")) {
+	    				// fetched "enabled" value, with a missing or null value shown as disabled.
+	    				if (is_enabled) {
 	    					row.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_gradient_alpha));
 	    					tick.setVisibility(View.VISIBLE);
 	    				} else {
